The registration request only handles the SDK registration public key as text, and nothing says what that text should contain. Code holding a real Java public key has to choose an encoding itself, and code receiving a request has to guess how to turn the text back into a key. Let callers set the key from a `PublicKey` and read it back as one for an algorithm they name, using Base64 of the X.509 encoding. Keys that cannot be encoded, and text that cannot be read, should fail clearly. Existing text-based use and the JSON must stay the same.

The request carries the SDK registration public key purely as a `String`. `getSdkRegistrationPublicKey()` is an abstract accessor bound to the JSON property `sdkRegistrationPublicKey`, and the builder's `setSdkRegistrationPublicKey` takes a `String` as well. The Javadoc on both says only that the value is text. Nothing in those lines ties the text to an encoding, so two pieces of code can each follow the documentation and still disagree about what they are exchanging.

That matters because a caller in Java normally starts with a `java.security.PublicKey` from a key pair. Today it has to call `getEncoded()`, pick a Base64 variant and pass on the result, and the reading side has to mirror that choice. The class that defines the request is the natural home for this conversion, since it already owns both the accessor and the setter. What I want is one documented text form and a matching pair of operations around it.

For the form I choose standard Base64, without line breaks, of the key's X.509 encoding. That is what Java public keys normally return from `getEncoded()`, and `X509EncodedKeySpec` reads it back directly, so no custom parsing is needed. I do not want to declare that every existing string follows this form, because callers may pass something else that the receiving service accepts. Whether that service expects exactly this form still has to be checked before callers switch over. The text setter therefore stays open, and its result is untouched.

Both new methods have to be concrete. The request and its `Builder` are abstract, and probably have subclasses elsewhere; another abstract method would break those until they implemented it. Building on the existing abstract members avoids this: the setter encodes the key and hands the text to `setSdkRegistrationPublicKey`, and the reader starts from whatever `getSdkRegistrationPublicKey()` returns. Storage remains a single string, so there is no second field that could drift away from the first.

An overload of `setSdkRegistrationPublicKey` taking a `PublicKey` looks tempting, but a caller that passes a literal `null` would then stop compiling, because `String` and `PublicKey` are equally good matches. A separate name, `setSdkRegistrationKey`, avoids that. On the reading side I take the algorithm as an argument, since `KeyFactory` needs one and the request has no field for it. Because the method takes a parameter and is not named like a getter, Jackson does not treat it as a property, so the JSON gains nothing new.

Take a P-256 elliptic curve key. Its X.509 encoding is 91 bytes, which becomes 124 Base64 characters beginning with `MFkw`. At present the caller must produce that string before it can set the key on the builder. With the new setter it passes the key object, the builder receives the same 124 characters, and `readSdkRegistrationKey("EC")` on the resulting request yields an equal public key, provided the implementation returns the stored text as it was given.

Bad text needs a predictable answer. For a request whose key text is `not a key`, the accessor simply returns that string, and the new reader fails on the first space; I turn the decoder's `IllegalArgumentException` into an `InvalidKeySpecException` and keep the cause. The text `abcd` is valid Base64 for three bytes, but those are not a key, so the key factory rejects them with the same exception type. A missing key is reported that way too, while an unknown algorithm surfaces as `NoSuchAlgorithmException`. I use the strict decoder on purpose: the MIME one skips foreign characters and could hide damaged text.

On the way in, not every `PublicKey` can be exported. The Java contract lets `getEncoded()` and `getFormat()` return `null`, and a provider may use a format other than X.509. Encoding such bytes anyway would give a string that looks fine and fails only at the receiver, so the setter throws `IllegalArgumentException` at once. The class and accessor documentation also have to mention the new form, otherwise readers would still see only an unexplained string.

Tests should pin a round trip for an elliptic curve key and an RSA key, and check that the accessor returns exactly the Base64 of `getEncoded()`. They should cover malformed Base64, well-formed Base64 that is no key, an absent key, an unknown algorithm name, and a stub key whose format is `null`. One more test is worth having: serialising a request built from a key object should give the same JSON as one built from the equivalent text, which protects the wire format.

@@ -3,7 +3,19 @@
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonCreator;
 import com.albedor.topal.dependencies.ext.jackson.annotation.JsonProperty;
 
-/** A request object containing a registration code, an SDK registration public key and a user reference. */
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
+
+/**
+ * A request object containing a registration code, an SDK registration public key and a user reference.
+ *
+ * <p>The public key is carried as text. It can also be set from and read as a {@link PublicKey}, in which case
+ * the text is the Base64 form, without line breaks, of the X.509 encoding of the key.
+ */
 public abstract class RegistrationRequest {
 
     public RegistrationRequest() { }
@@ -19,10 +31,34 @@
     /**
      * Get the SDK registration public key.
      *
-     * @return sdkRegistrationPublicKey as {@link String}.
+     * @return sdkRegistrationPublicKey as {@link String}, exactly as it is sent.
+     * @see #readSdkRegistrationKey(String)
      */
     @JsonProperty("sdkRegistrationPublicKey")
     public abstract String getSdkRegistrationPublicKey();
+
+    /**
+     * Read the SDK registration public key as a key object. The text must be the Base64 form of an X.509 encoded key.
+     *
+     * @param algorithm name of the key algorithm, for example "EC" or "RSA".
+     * @return the SDK registration public key as {@link PublicKey}.
+     * @throws NoSuchAlgorithmException if the algorithm is not available.
+     * @throws InvalidKeySpecException if the key is missing or is not a valid key of the given algorithm.
+     */
+    public PublicKey readSdkRegistrationKey(String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        String text = getSdkRegistrationPublicKey();
+        if (text == null) {
+            throw new InvalidKeySpecException("SDK registration public key is not set");
+        }
+        byte[] encoded;
+        try {
+            encoded = Base64.getDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("SDK registration public key is not valid Base64", e);
+        }
+        return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+    }
 
     /**
      * Get user reference value.
@@ -69,6 +105,21 @@
         public abstract Builder setSdkRegistrationPublicKey(String sdkRegistrationToken);
 
         /**
+         * Set the SDK registration public key from a key object, as the Base64 form of its X.509 encoding.
+         *
+         * @param sdkRegistrationKey SDK registration public key as {@link PublicKey}.
+         * @return this builder.
+         * @throws IllegalArgumentException if the key has no X.509 encoding.
+         */
+        public Builder setSdkRegistrationKey(PublicKey sdkRegistrationKey) {
+            byte[] encoded = sdkRegistrationKey.getEncoded();
+            if (encoded == null || !"X.509".equals(sdkRegistrationKey.getFormat())) {
+                throw new IllegalArgumentException("SDK registration public key has no X.509 encoding");
+            }
+            return setSdkRegistrationPublicKey(Base64.getEncoder().encodeToString(encoded));
+        }
+
+        /**
          * Set the user reference.
          *
          * @param userRef userRef as {@link String}.
